Collecting and uncollecting a health-wiki article do not tell the user what really happened. When saving fails (for example an article id that is not a number, or a database error), the user sees nothing at all. When removing fails, the user is still told it was removed. When the article is saved but its picture could not be downloaded, the user is told it succeeded with no hint that the picture is missing.

Both actions should show a toast that matches the real outcome: success, failure, or saved without its image. The existing success texts stay as they are.

Right now doInBackground starts with msg set to null and wraps everything in one try that catches every Exception. In save mode it builds a DbValue, parses the id with Integer.parseInt(healthWiki.getHealthid()), tries to download the image, inserts into TBL_JKBK, and only then sets msg to "收藏成功". In remove mode it parses the id, deletes by KNOWLEDGE_ID, and never touches msg. onPostExecute branches on doWhat. In save mode it toasts the result only when it is non-null and non-empty. In remove mode it always toasts "成功取消收藏", and the comment there admits this happens even if the delete threw.

So the result string is carrying two different things, and neither of them fully. In save mode, null means "something went wrong", but the user is never told. In remove mode the result is ignored entirely. The outer catch swallows the error, so the UI cannot tell success from failure in remove mode. It also cannot tell the user anything useful in save mode. The image path is a third blind spot. The inner try around the download catches MalformedURLException and IOException and leaves bitImg null. The insert then goes ahead without WIKI_PHOTO, and the toast is the same plain "收藏成功".

The fix I want is to make doInBackground always return the exact text to show, and have onPostExecute just show it. I start msg at the failure text of the current mode, so "收藏失败" when doWhat is true and "取消收藏失败" otherwise. msg is replaced only after the insert or delete call has returned. Every early return keeps the failure text, and so does every exception that lands in the outer catch. That keeps the existing "catch everything" structure intact while turning its silent outcome into a visible one. onPostExecute then shrinks to a single non-empty check and one showToast call for both modes.

I considered keeping null as the failure signal and adding failure toasts in onPostExecute per mode. It works, but it splits the decision across two methods and needs doWhat in both. Also, the image outcome can only be known inside doInBackground anyway. Having doInBackground return the final text puts all outcome logic where the facts are. The generic types stay AsyncTask<String, String, String> and the constructor stays the same. The activity builds the task with true for saving and false for removing, and passes the file name to execute, so nothing changes for it.

The texts go into private static final constants. "收藏成功" and "成功取消收藏" stay exactly as they are today, since the user already sees them. The new ones are "收藏失败", "取消收藏失败" and "收藏成功，但图片未能保存". Putting all five side by side makes it easy to see that each mode has one success and one failure message. Save mode also has one partial-success message.

The id parse is currently inlined twice, and its failure is only handled by the outer catch. I pull it into a small private helper that returns an Integer, or null when Integer.parseInt throws NumberFormatException. That covers both a non-numeric id and a null id, because parseInt(null) also throws that exception. Both branches call the helper and return the failure text when it yields null. This makes the bad-id case explicit instead of relying on an exception escaping to the outer catch. The delete still builds its where clause from the parsed int via knowledgeId.intValue(), so only an integer value reaches the SQL text, as the comment above it says. The insert keeps putting an int for KNOWLEDGE_ID, so the same DbValue.put overload is used as before.

Save mode also indexes params[0] for FILENAME. Today a call to execute with no arguments throws ArrayIndexOutOfBoundsException, which the outer catch swallows, and nothing appears. I add an explicit check for a null or empty params array that returns the failure text. The comment that stated this requirement moves up to sit with the check. I deliberately do not reject a null params[0]. Today that reaches the insert as a null FILENAME, and changing it is not part of this task.

For the image, I record whether the article names an image at all, from getImageUrl being non-null and non-empty. I also record whether a photo was actually put into the values. The URL built for the download uses the same local string, so the address is unchanged. Inside the bitImg block, compress returns a boolean. I keep storing exactly what is stored today, the bytes from toByteArray, so the stored WIKI_PHOTO data does not change. I only mark photoSaved when compress reported success and the array is not empty. After the insert, msg becomes "收藏成功" when the photo was saved or no image was expected. It becomes "收藏成功，但图片未能保存" when an image was expected but none made it in. Without the check on the image URL, an article that has no picture would wrongly get the "image not saved" text.

Here is a bad id. With healthid "abc" in save mode, the current code throws inside parseInt, the catch prints the trace, doInBackground returns null, and no toast appears. With the new code the helper returns null, doInBackground returns "收藏失败", and that is toasted. In remove mode with the same id, the current code also throws and is caught, yet "成功取消收藏" is still shown. The new code returns "取消收藏失败" and shows that instead.

Here is a failed image download. Take healthid "42", an execute argument for the file name, and an image URL "a.png" whose download throws IOException. The current code inserts the row without WIKI_PHOTO and toasts "收藏成功". The new code inserts the same row and toasts "收藏成功，但图片未能保存". If the same article had an empty image URL, the new text would be plain "收藏成功". Removing "42" successfully still shows "成功取消收藏", now because msg was set after the delete returned rather than unconditionally.

A database error from insert or delete still goes into the outer catch. msg then keeps its initial failure text, so the user now sees the matching failure toast instead of nothing or a false success. The early returns sit inside the try, so the catch never changes what they return. If the task is cancelled, onPostExecute is not called, which is the same as today.

Several comments become false and need mending. The file header says the message is non-null only when the insert completed. The save-mode comment says a bad id gives no toast. The image comment says failures simply drop WIKI_PHOTO. The two onPostExecute comments describe the null-check and the unconditional cancel toast. I rewrite each one to match the new behaviour. The duplicate COLLECT put and the unused fields and file helper have nothing to do with outcome reporting, so they stay as they are.

A test should pin down the result of doInBackground for each case. Save with a valid id and a working image gives "收藏成功". Save with a valid id and a failing image download gives the partial text. Save with an empty image URL gives "收藏成功". Save with a non-numeric or null id gives "收藏失败". Save with no execute arguments gives "收藏失败". Remove with a valid id gives "成功取消收藏". Remove with a non-numeric id gives "取消收藏失败". It should also check that onPostExecute shows exactly the returned text in both modes.

@@ -2,8 +2,9 @@
  * Saves or removes a health-wiki article in the local table TBL_JKBK, depending on doWhat. Saving
  * copies the article fields into TBL_JKBK. If the article image can be downloaded, the image is
  * also stored as PNG bytes. Removal deletes by KNOWLEDGE_ID. doInBackground catches every
- * exception. So the returned message is non-null only when the insert completed, and onPostExecute
- * uses that to decide whether to toast in save mode.
+ * exception and always returns the message to show: a success text once the insert or delete
+ * completed (noting a missing image when one was expected), and a failure text otherwise. So
+ * onPostExecute toasts the real outcome in both modes.
  */
 package com.veltanix.android.asyncTask;
 
@@ -39,6 +40,12 @@
     private Context context;
     private HealthWiki healthWiki;
 
+    private static final String MSG_COLLECT_SUCCESS = "收藏成功";
+    private static final String MSG_COLLECT_SUCCESS_NO_PHOTO = "收藏成功，但图片未能保存";
+    private static final String MSG_COLLECT_FAILED = "收藏失败";
+    private static final String MSG_CANCEL_SUCCESS = "成功取消收藏";
+    private static final String MSG_CANCEL_FAILED = "取消收藏失败";
+
     public CollectTask(Context context, HealthWiki healthWiki, boolean doWhat) {
         this.context = context;
         this.healthWiki = healthWiki;
@@ -47,19 +54,28 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String msg = null;
+        // Start from the failure text of the current mode. It is replaced only once the insert
+        // or delete has completed, so any early return or caught exception reports a failure.
+        String msg = doWhat ? MSG_COLLECT_FAILED : MSG_CANCEL_FAILED;
         try {
             if (doWhat) {// 收藏
+                // In save mode, execute must receive at least one argument, which becomes
+                // FILENAME. Without it nothing is inserted and the failure text is shown.
+                if (params == null || params.length == 0) {
+                    return msg;
+                }
+                // getHealthid must parse as an int. Otherwise nothing is inserted and the
+                // failure text is shown.
+                Integer knowledgeId = parseKnowledgeId();
+                if (knowledgeId == null) {
+                    return msg;
+                }
                 DbValue values = new DbValue();
                 values.put("TITLE", healthWiki.getTitle());
                 values.put("CONTENT", healthWiki.getContent());
                 values.put("TIME",healthWiki.getPublishTime());
-                // getHealthid must parse as an int. Otherwise the outer catch swallows the error,
-                // nothing is inserted and no toast appears.
-                values.put("KNOWLEDGE_ID", Integer.parseInt(healthWiki.getHealthid()));
+                values.put("KNOWLEDGE_ID", knowledgeId.intValue());
                 values.put("COLLECT", "1");
-                // In save mode, execute must receive at least one argument, which becomes
-                // FILENAME.
                 values.put("FILENAME", params[0]);
                 values.put("READSTATE", "1");
                 values.put("COLLECT", "1");
@@ -67,11 +83,16 @@
                 URL url;
                 InputStream isImg = null;
                 Bitmap bitImg = null;
+                // Whether the article names an image at all; only then is a missing photo worth
+                // mentioning in the success text.
+                String imageUrl = healthWiki.getImageUrl();
+                boolean expectsPhoto = imageUrl != null && !imageUrl.isEmpty();
+                boolean photoSaved = false;
                 // Image failures are caught here, so the article is still saved, just without
-                // WIKI_PHOTO.
+                // WIKI_PHOTO, and the success text then says the image was not saved.
                 try {
                     // 加载图片
-                    url = new URL(ConfigsParam.healthWikiImageUrlPrefix + healthWiki.getImageUrl());
+                    url = new URL(ConfigsParam.healthWikiImageUrlPrefix + imageUrl);
                     isImg = url.openStream();
                     bitImg = BitmapFactory.decodeStream(isImg);
                 } catch (MalformedURLException e) {
@@ -83,22 +104,31 @@
                 if (bitImg != null) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // The bitmap is re-encoded as PNG so the database receives a byte array
-                    // instead of the decoded Bitmap.
-                    bitImg.compress(Bitmap.CompressFormat.PNG,
+                    // instead of the decoded Bitmap. The photo only counts as saved when the
+                    // encode succeeded and produced bytes.
+                    boolean encoded = bitImg.compress(Bitmap.CompressFormat.PNG,
                             100, os);
                     byte[] photo = os.toByteArray();
 
                     values.put("WIKI_PHOTO", photo);
+                    photoSaved = encoded && photo.length > 0;
                 }
 
                 AppContext.baseDAO.insert("TBL_JKBK",
                         values);
 
-                msg = "收藏成功";
+                msg = (photoSaved || !expectsPhoto) ? MSG_COLLECT_SUCCESS
+                        : MSG_COLLECT_SUCCESS_NO_PHOTO;
             } else {// 取消收藏
                 // The id passes through parseInt before being joined into the where clause, so
-                // only an integer value reaches the SQL text.
-                AppContext.baseDAO.delete("TBL_JKBK", "KNOWLEDGE_ID" + " = " + Integer.parseInt(healthWiki.getHealthid()), null);
+                // only an integer value reaches the SQL text. An id that does not parse leaves
+                // the failure text in place.
+                Integer knowledgeId = parseKnowledgeId();
+                if (knowledgeId == null) {
+                    return msg;
+                }
+                AppContext.baseDAO.delete("TBL_JKBK", "KNOWLEDGE_ID" + " = " + knowledgeId.intValue(), null);
+                msg = MSG_CANCEL_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +138,25 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (doWhat) {
-            // A null result means the insert path threw, so no success message is shown.
-            if (result != null && !result.isEmpty())
-                ToastUtil.showToast(context, result, Toast.LENGTH_LONG);
-        } else {
-            // The cancel toast is shown unconditionally, even if the delete threw inside
-            // doInBackground.
-            ToastUtil.showToast(context, "成功取消收藏", Toast.LENGTH_LONG);
+        // doInBackground returns the text for the real outcome of either mode: a success text
+        // once the insert or delete completed, a failure text otherwise.
+        if (result != null && !result.isEmpty())
+            ToastUtil.showToast(context, result, Toast.LENGTH_LONG);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Parses the article id used as KNOWLEDGE_ID in both modes.
+     *
+     * @return the id, or null when getHealthid is missing or not an int
+     */
+    private Integer parseKnowledgeId() {
+        try {
+            return Integer.parseInt(healthWiki.getHealthid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        super.onPostExecute(result);
     }
 
     /**
